Code that waits on this thread for the zodiac data has no dependable way to know when it is done. The thread signals only one waiter, and only if the download works. A waiter that starts after that signal waits forever. If the download returns nothing, the thread fails with an exception and never signals at all. There is also no way to tell a failed download from a name or date that simply has no entry.

The thread should always mark itself finished and wake every waiter. Callers should be able to wait with an optional time limit and learn whether data arrived.

Today `run` takes the lock on the thread object and builds a window from three days before `cal` to three days after. It fetches that range through `Http.getJSON`, hands the result to `importZodic` and then calls `notify()`. That single `notify()` is the only completion signal the class gives. The class comment says as much: it "notifies threads waiting on this object". Nothing records that the work is over, so a caller has no state to check.

That causes three concrete problems.

First, `notify()` wakes at most one waiter. If two parts of the program wait on the same thread object, one of them stays parked.

Second, the wait/notify pair has no condition flag. Suppose the caller reaches its `wait()` after `run` has already left the synchronized block. No further notification ever comes, and that caller blocks indefinitely. The usual remedy is to loop on a flag while holding the lock. The class offers no flag to loop on.

Third, failure skips the signal entirely. `getJSON` returns a `JSONArray`, and a network helper plausibly returns null when the request fails. That still has to be checked against `Http`, but the risk is real either way. With a null array, `importZodic` immediately calls `jarray.length()`, throws a `NullPointerException` out of `run`, and `notify()` is never reached. The same happens if `getJSON` throws any runtime exception.

Here is an example. Take `cal` on the 10th and a failing download. Under the present lines, `run` dies in `importZodic` and `zOBJs` stays empty. Anyone in `wait()` on the object is woken only when the thread terminates, because the JVM's termination `notifyAll` happens to use the same monitor. A later `getTheZodic("x", "2014-01-10")` returns an empty `ZodicObj`. That looks exactly like "no horoscope for that date", so the caller cannot tell a failed load from a missing entry.

I want the thread to end in a known state whatever happens. So I add two fields guarded by the object's lock. `finished` turns true once `run` is over. `loaded` turns true only when `getJSON` returned an array that was passed to `importZodic`.

`run` keeps its date arithmetic and the fetch unchanged, but the body moves inside a try block. The `finally` sets `finished` and calls `notifyAll()` instead of `notify()`, so every waiter wakes on success and failure alike. A null array is skipped rather than handed to `importZodic`, and `loaded` stays false in that case. A runtime exception from `getJSON` still propagates out of `run` after the `finally`. The thread dies as before, but waiters are released with `finished` true and `loaded` false.

I considered alternatives the code itself suggests. One is to leave `notify()` and just catch the exception. That still loses wakeups for late waiters and still starves a second waiter. Another is to tell callers to use `Thread.join` and ignore the monitor. That works for completion, but it says nothing about success, and it has no way to return the looked-up entry. A flag plus `notifyAll` keeps the existing monitor protocol intact. Anyone already waiting on the object still gets woken, now reliably. The flag gives new callers a correct loop condition.

On top of that I add four public, synchronized methods.

`isFinished` and `isLoaded` read the flags under the lock.

`awaitFinished(long timeoutMillis)` loops while `finished` is false. With a positive timeout it computes a deadline from `System.currentTimeMillis()`. It waits for the remaining time and stops once that remaining time is zero or less. A value of zero or less means wait without a limit, which mirrors `Object.wait(0)`. It returns `finished && loaded`, so true means "done and data arrived". It rethrows `InterruptedException` rather than swallowing it, because the caller owns the interrupt policy.

`waitForZodic(zName, datStr, timeoutMillis)` calls `awaitFinished`. If that returns false, it hands back a fresh empty `ZodicObj`, the same "nothing" value `getTheZodic` already uses. Otherwise it delegates to `getTheZodic`. I keep the empty-object convention so callers do not meet a new null return. Those who care why the result is empty can ask `isLoaded`.

The existing methods keep their signatures and results. `getTheZodic`, `getZodic`, `importZodic` and `gbEncoding` are untouched apart from doc text.

`getTheZodic` stays unsynchronized on purpose. Making it synchronized would make any call during the download block until `run` leaves the lock, which changes what callers get today. Instead its doc comment now says it does not wait. Called before `run` is done, it may find nothing, and `waitForZodic` is the waiting form.

The class header comment also becomes false as it stands. It says the thread "then notifies threads waiting on this object". I rewrite it to say the thread marks itself finished and wakes all waiters whether or not data came back, and that `awaitFinished` and `waitForZodic` wait for that.

Because these methods lock the `Thread` object itself, they share the monitor that `join` uses internally. That is harmless. `join` rechecks `isAlive` in its own loop, and the JVM's termination `notifyAll` only wakes our loop to recheck `finished`, which is already true by then.

There are edge cases to think through.

If `awaitFinished` is called on a thread that was never started, `finished` stays false. With a non-positive timeout it waits forever. A positive timeout is the way to guard against that, and the doc comment says a non-positive timeout means no limit.

If `awaitFinished` is called after `run` has finished, the loop body never executes and the result comes back at once. That is exactly the lost-wakeup case the current code gets wrong.

Spurious wakeups are absorbed by the while loop. The remaining time is recomputed on each pass, so the total wait does not stretch beyond the deadline.

`loaded` is true even when the array parses into zero entries, or when every element fails the `getJSONObject("zodiac")` step. `importZodic` only logs those failures. So `isLoaded` means "the server answered", not "there is a matching entry".

Here are two runs under the new lines.

With a good download of seven days for twelve signs, `zOBJs` gains 84 entries. `finished` and `loaded` are both true. `waitForZodic(name, date, 5000)` returns the matching object as soon as `run` is done, or immediately if it already was.

With a null array, `zOBJs` stays empty, `finished` is true and `loaded` is false. `awaitFinished(5000)` returns false right after `run` ends, not after five seconds. `waitForZodic` returns an empty `ZodicObj`.

A test should pin down a few things. An unstarted thread's `awaitFinished(50)` returns false after roughly the timeout, not before. A thread whose fetch yields null ends with `isFinished` true and `isLoaded` false, and `run` does not throw. Two threads blocked in `awaitFinished` are both released by one completion. Calling `awaitFinished` after completion returns without blocking. The fetch goes through `Http`, so these cases probably need a stubbed or subclassed `Http`, or a seam around the fetch. That still has to be worked out in the test code.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily zodiac entries for a window from three days before to three days after cal and
  * keeps them as ZodicObj items for lookup. run builds the from and to dates, downloads the data
- * through Http and appends the parsed entries to zOBJs with importZodic. It then notifies threads
- * waiting on this object. getTheZodic searches zOBJs by name and date, while getZodic searches a
- * raw JSONArray directly.
+ * through Http and appends the parsed entries to zOBJs with importZodic. Whether or not the
+ * download returns data, it then marks itself finished and wakes every thread waiting on this
+ * object; awaitFinished and waitForZodic wait for that and tell whether data arrived. getTheZodic
+ * searches zOBJs by name and date without waiting, while getZodic searches a raw JSONArray directly.
  */
 package com.jaldara.thread;
 
@@ -21,6 +22,10 @@
 public class OpenURLThread extends Thread {
 	Calendar cal;
 	ArrayList<ZodicObj> zOBJs = new ArrayList<ZodicObj>();
+	// Both are guarded by the lock on this object. finished turns true when run is over, loaded
+	// only when the download returned an array that was imported.
+	private boolean finished = false;
+	private boolean loaded = false;
 	public OpenURLThread(Calendar calendar) {
 		super();
 		
@@ -29,23 +34,37 @@
 	@Override
 	public void run() {
 		synchronized (this) {
-			// The shifts are made on copies, so cal itself is not changed. For cal on the 10th the
-			// range runs from the 7th to the 13th, and Calendar.add rolls across month ends.
-			Calendar bCal = Calendar.getInstance();
-			bCal.setTime(cal.getTime());
-			bCal.add(Calendar.DAY_OF_MONTH, -3);
-			Calendar eCal = Calendar.getInstance();
-			eCal.setTime(cal.getTime());
-			eCal.add(Calendar.DAY_OF_MONTH, 3);
-			
-			String fromDate = DEFINE.getSDFDateStr(bCal);
-			String toDate = DEFINE.getSDFDateStr(eCal);
-			Http theHttp = new Http();
-			JSONArray jarray = theHttp.getJSON(DEFINE.URL_DAILY_ZODIAC,fromDate,toDate);
+			try {
+				// The shifts are made on copies, so cal itself is not changed. For cal on the 10th the
+				// range runs from the 7th to the 13th, and Calendar.add rolls across month ends.
+				Calendar bCal = Calendar.getInstance();
+				bCal.setTime(cal.getTime());
+				bCal.add(Calendar.DAY_OF_MONTH, -3);
+				Calendar eCal = Calendar.getInstance();
+				eCal.setTime(cal.getTime());
+				eCal.add(Calendar.DAY_OF_MONTH, 3);
+				
+				String fromDate = DEFINE.getSDFDateStr(bCal);
+				String toDate = DEFINE.getSDFDateStr(eCal);
+				Http theHttp = new Http();
+				JSONArray jarray = theHttp.getJSON(DEFINE.URL_DAILY_ZODIAC,fromDate,toDate);
 
-			importZodic(jarray);
-			notify();
+				if (jarray != null) {
+					importZodic(jarray);
+					loaded = true;
+				}
+			} finally {
+				// Always release waiters, also when the download failed or threw.
+				finished = true;
+				notifyAll();
+			}
 		}
+	}
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+	public synchronized boolean isLoaded() {
+		return loaded;
 	}
 	public  String gbEncoding(final String gbString) { 
 		  char[] utfBytes = gbString.toCharArray(); 
@@ -118,7 +137,8 @@
 	
 	/**
 	 * Both the name and fate_date must match exactly; if no entry matches, an empty ZodicObj is
-	 * returned.
+	 * returned. It does not wait: called before run has finished it may find nothing, so callers
+	 * on other threads should use waitForZodic.
 	 */
 	public ZodicObj getTheZodic(String zName,String datStr){
 		ZodicObj zObj = new ZodicObj();
@@ -134,4 +154,36 @@
 			
 		return zObj;
 	}
+	
+	/**
+	 * Blocks until run has finished or timeoutMillis has passed; a timeout of 0 or less waits
+	 * without limit. Returns true only if run finished and the download returned data.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!finished) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		}
+		return finished && loaded;
+	}
+	
+	/**
+	 * Waits as awaitFinished does, then looks the entry up as getTheZodic does. Returns an empty
+	 * ZodicObj when the wait times out, the download failed or no entry matches.
+	 */
+	public synchronized ZodicObj waitForZodic(String zName, String datStr, long timeoutMillis)
+			throws InterruptedException {
+		if (!awaitFinished(timeoutMillis)) {
+			return new ZodicObj();
+		}
+		return getTheZodic(zName, datStr);
+	}
 }
